A batch report preview is trusted exactly as it arrives. A preview with no rows can still say it is valid, and the screen then offers to submit a batch that holds nothing. The two totals are kept as raw text, so blank or padded values reach the read-only summary unchanged. If a missing rows list or total ever gets through, hashing the preview fails. The preview should be self-consistent once built: an empty preview is never submittable, and the totals are clean values the summary can always show.

Right now the deserialization constructor checks only that all four fields were read. The presence mask must have the low four bits set, and 15 is compared with seenMask & 0xf. After that it copies rows, valid, totalQualifiedQty and totalDefectiveQty into the fields as given. Nothing compares the validity flag with the contents, and nothing checks that the totals are usable text. The header comment says this outright: "all kept as given".

That matters because of how the program uses the value. The screen that offers submission checks preview != null && preview.valid, and the task runner likewise requires batchPreview.valid before it submits. So the flag is one gate between a preview and a real submission. If the server sends an empty rows list together with valid = true, the preview shows no lines, and the submit action is still enabled for a batch with nothing in it. The summary view passes preview.totalQualifiedQty and preview.totalDefectiveQty straight to TextFormat.format, so whitespace-only or padded totals are formatted as they arrive.

This is the place to fix it, not the UI, because the preview is the value every consumer reads. If the rule "no rows means not valid" sits in the constructor, the screen gate, the task runner and the result view all agree without each one repeating the check. Patching only the screen lambda would leave the task runner able to act on the same contradictory flag. I therefore derive the stored valid from the incoming flag and the rows: this.valid = valid && !this.rows.isEmpty(). A flag of false always stays false. A flag of true survives only when there is at least one row.

For rows, the constructor turns a null list into Collections.emptyList(), so the emptiness test and every later dereference are safe. Deserialization probably never hands over null here, but the constructor is public, and hashCode calls this.rows.hashCode() directly. For the totals, a small private helper trims the text and maps null or blank to "0". A missing total is read as zero rather than as an empty label, which fits a sum over no quantities. A total like " 12 " becomes "12", so the stored value, equals and the displayed text all agree on it. I keep the helper private and avoid any new public name, because the serializer and the UI read only the four existing fields.

Some examples. For rows = [], valid = true, totals "0" and "0", the preview today reports valid = true and the submit path is open; after the change valid is false, and the result view shows its "fix the problems and preview again" message instead of the submit hint. For two rows with valid = true, totalQualifiedQty = " 12 " and totalDefectiveQty = "", today the fields are " 12 " and ""; after the change they are "12" and "0", and valid stays true. A preview that arrives with valid = false is unchanged in its flag in every case.

What stays the same: the mask check and its failure path are untouched, the field names and types are unchanged, and equals and hashCode still fold the same four fields in the same order. The serializer's write side still encodes value.rows, value.valid and the two totals. A preview that is re-encoded therefore carries the normalized values, which is what I want. The comments have to follow: the header no longer says values are kept as given, the constructor javadoc mentions the tidying, and the note in hashCode that it "expects" rows and totalDefectiveQty to be non-null now states that the constructor guarantees it. The only new import is java.util.Collections.

A test should pin down four things. An empty rows list with valid = true yields valid == false. A non-empty list with valid = true stays valid. A null rows list becomes an empty list and the object hashes without error. Blank, null and padded totals come out as "0", "0" and the trimmed text. It should also check that two previews built from " 5" and "5" are equal and hash alike, since that follows directly from normalizing before the fields are set.

@@ -1,12 +1,14 @@
 /*
  * BatchReportPreview is an immutable value holding report rows, a validity flag and two total
- * quantities, all kept as given. The deserialization constructor accepts values only when the
- * presence mask shows every field was read. equals and hashCode both cover all four fields.
- * toString lists them in declaration order.
+ * quantities. The deserialization constructor accepts values only when the presence mask shows
+ * every field was read, then tidies them: a missing rows list becomes an empty one, a preview
+ * with no rows is never valid, and the totals are trimmed with a missing or blank total read as
+ * "0". equals and hashCode both cover all four fields. toString lists them in declaration order.
  */
 package app.data;
 
 import app.ui.StringUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +26,10 @@
     public final String totalQualifiedQty;
     public final String totalDefectiveQty;
 
-    /** Deserialization constructor; all four fields are required in {@code seenMask}. */
+    /**
+     * Deserialization constructor; all four fields are required in {@code seenMask}. The stored
+     * flag is only true when there is at least one row, and the totals are normalized.
+     */
     public BatchReportPreview(int seenMask, List rows, boolean valid, String totalQualifiedQty,
             String totalDefectiveQty) {
         // 15 is binary 1111, one bit for each of the four fields in serial order. For example, a
@@ -34,10 +39,24 @@
             O2.P_2.e(seenMask, 15, BatchReportPreviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rows = rows;
-        this.valid = valid;
-        this.totalQualifiedQty = totalQualifiedQty;
-        this.totalDefectiveQty = totalDefectiveQty;
+        // A preview without rows has nothing to submit, so it can never count as valid, whatever
+        // the incoming flag says.
+        this.rows = rows == null ? Collections.emptyList() : rows;
+        this.valid = valid && !this.rows.isEmpty();
+        this.totalQualifiedQty = normalizeQty(totalQualifiedQty);
+        this.totalDefectiveQty = normalizeQty(totalDefectiveQty);
+    }
+
+    /**
+     * Trims a total quantity and maps a missing or blank one to "0", so the read-only view and
+     * hashCode never meet null or whitespace-only text.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return "0";
+        }
+        String trimmed = qty.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     @Override
@@ -70,8 +89,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in serial order with multiplier 31. The final field's hash is added
-        // without a further multiply. rows and totalDefectiveQty are dereferenced directly, so
-        // this expects them non-null.
+        // without a further multiply. rows and totalDefectiveQty are dereferenced directly; the
+        // constructor guarantees both are non-null.
         int result = StringUtils.addHash(cn.jpush.android.ab.e_2.d(this.rows.hashCode() * 31, valid, 31), 31,
                 totalQualifiedQty);
         return totalDefectiveQty.hashCode() + result;
